Normalised text joins across line breaks, so a search match can start on one line and end on another, but only a single offset can be resolved to an lb. Let callers get the first and last lb of a matched range, from an index or its encoded map, so citations can cover the whole match.

Both lookups answer a question about one position. The member `lbAt` keeps the last lb whose offset is less than or equal to the given offset, and the companion version takes one offset into an `encodeMap` string. Offline search passes the match position, the stored map and the first lb to the companion version, so it gets the lb where the match begins and nothing about where it ends. Take the map `0:a01,5:a02` and a match covering offsets 3 to 6. `lbAt` gives `a01` for offset 3, and the fact that the match runs on into `a02` is lost.

A caller could already call `lbAt` a second time with the end of the match, but that invites an off-by-one error. The natural end value is start plus length, which is exclusive. For a match from 2 with exclusive end 5, `lbAt(5)` returns `a02`, although the last matched character is at offset 4 on `a01`. I therefore want the end rule in one place, a small private helper in the companion that both forms of a new `lbSpan` share. With it, the range 2 to 5 gives `a01` twice, and the range 3 to 7 gives `a01` and `a02`.

I build `lbSpan` on the existing lookups instead of writing a new scan. That way the start always agrees with what `lbAt` reports, and equal offsets resolve to the later lb in the same way. The encoded form parses the map twice, which I accept for a short string and much simpler code. A list of every lb in the range would also be possible, but a citation needs only the two ends. The encoded format does not change, so stored maps work as they are.

An empty range resolves both ends at its start, because the helper never goes below `start`. Before the first line, the member form gives null and the encoded form gives the fallback, separately for each end. Tests should pin down a match inside one line, a match across a break, an end exactly on a line start, an empty range, and a range that begins before the first entry. They should also check that both forms agree on the same index when the range starts at or after the first entry. Offline search keeps its present result until it passes a match length, which is a separate step.

@@ -52,6 +52,12 @@
             for (i in lbOffsets.indices) if (lbOffsets[i] <= offset) best = lbs[i] else break
             return best
         }
+        /**
+         * First and last lb of the normalised range from [start] up to, but excluding, [end]. Both
+         * are equal when the range stays on one line; either is null before the first line.
+         */
+        fun lbSpan(start: Int, end: Int): Pair<String?, String?> =
+            lbAt(start) to lbAt(lastOffset(start, end))
         /** Encodes the mapping as comma-separated `offset:lb` pairs. */
         fun encodeMap(): String =
             lbOffsets.indices.joinToString(",") { "${lbOffsets[it]}:${lbs[it]}" }
@@ -66,6 +72,17 @@
         override fun hashCode(): Int = norm.hashCode()
 
         companion object {
+            // An exclusive end that equals a line's offset would already resolve to that line, so
+            // the last character inside the range is looked up instead. Empty ranges use start.
+            private fun lastOffset(start: Int, end: Int): Int = maxOf(start, end - 1)
+
+            /**
+             * First and last lb of the range from [start] up to, but excluding, [end] in an
+             * [encodeMap] string; [fallback] stands in for either one before the first entry.
+             */
+            fun lbSpan(encoded: String, start: Int, end: Int, fallback: String?): Pair<String?, String?> =
+                lbAt(encoded, start, fallback) to lbAt(encoded, lastOffset(start, end), fallback)
+
             /** Looks up the lb for [offset] in an [encodeMap] string; [fallback] before the first entry. */
             fun lbAt(encoded: String, offset: Int, fallback: String?): String? {
                 var best = fallback
